Refreshing the stored per-title strings takes one deleteRows call followed by one saveData call per title. Each of those calls opens and closes the database on its own. If the refresh fails partway, for example when a row clashes on a constraint or the list holds a null entry, the table is left empty or half filled, and getTitleUrl then hands screens missing strings. We need a way to replace the whole table with a new set of titles as one step: either every row is swapped in, or the old contents stay as they were. The method should also report how many rows were written.

Today the helper offers three operations. saveData builds a ContentValues from a TitleUrl and inserts one row into "otherUrl". deleteRows deletes every row. getTitleUrl looks up the row for a title and returns the column named by a tag. Each of them creates its own DatabaseHelper, opens the writable database, does its single piece of work and closes both handles in a finally block. Nothing ties two calls together.

That matters because the natural way to refresh the table is to call deleteRows and then saveData for each title. The delete commits immediately. Each insert commits on its own. If the third of eight inserts fails, the table holds two rows and the rest are gone. saveData reports a constraint clash by returning -1, because SQLiteDatabase.insert swallows it, and it turns a null titleUrl into -1 through its NullPointerException branch. A caller who does not check every return value ends up with a broken table. getTitleUrl would then quietly return the constructed default of the model for the missing titles. The lookups for the bank exam screens that build intents from titles such as the IBPS and SBI strings would receive whatever that default is instead of a real value.

The wanted behaviour is an all-or-nothing replacement. I plan a new public static method, replaceAll(Context, List<TitleUrl>). It opens the database once, begins a transaction, deletes all rows, inserts every entry, and marks the transaction successful only after the last insert. If anything goes wrong before that point, endTransaction rolls the delete and the inserts back together, and the previous contents survive untouched.

For the inserts inside the transaction I want insertOrThrow rather than insert. Plain insert reports failure by returning -1. Inside a loop I would have to check every result and abort by hand. insertOrThrow raises android.database.SQLException, which jumps straight out of the inner try. That skips setTransactionSuccessful, so the rollback happens without any extra bookkeeping. SQLiteConstraintException is a subclass of that SQLException, so one catch clause covers constraint clashes and other SQLite failures alike. saveData already catches NullPointerException as a named case, so I mirror that for a null list or a null element.

The rollback needs two nested try blocks. The outer try/catch/finally has the same shape as the other methods and still closes sqdb and mDbHelper through DatabaseHelper.close. The inner try/finally exists only so that endTransaction always runs once beginTransaction has. I begin the transaction after getWritableDatabase succeeds. If opening the database throws, no transaction was started and nothing needs ending. The count is assigned only after setTransactionSuccessful. A failure leaves it at -1, and the catch clauses set -1 explicitly as saveData does.

The return value follows the convention of the file: a long, with -1 for failure. On success it is the number of rows inserted. I count them in the loop rather than reading list.size() up front, so the figure reflects work actually done. An empty list is a legitimate request. It clears the table inside the transaction and returns 0, which differs from deleteRows, since deleteRows returns the number of rows deleted.

The eight column puts in saveData are exactly what replaceAll needs for each element. I move them into a private static toContentValues(TitleUrl) helper and have both methods call it, so the column names live in one place. That keeps the two write paths from drifting if a category column is ever added. The helper still dereferences titleUrl, so a null argument to saveData still throws NullPointerException inside its try and still ends as -1. The result of saveData does not change for any input.

I considered having callers wrap the existing calls in their own transaction instead. That is not possible, because every method here opens and closes its own database object, and a transaction begun on one handle does not span the others. I also considered giving saveData a replace conflict policy. That would change what saveData does for callers who rely on today's plain insert. It also does nothing about the delete-then-refill gap, which is the actual problem.

Duplicate titles inside one list are not rejected by this method. If the table has no unique constraint on title, which is probably the case given that getTitleUrl's comment says the last matching row wins, both rows get stored and lookups keep their last-row-wins behaviour. If the schema does declare title unique, insertOrThrow raises on the second entry and the whole refresh rolls back. In both cases the table is never left half written, which is the point.

Take a list of two TitleUrl objects, the second of which is null, with the table currently holding five rows. Under today's approach, deleteRows returns 5, the first saveData returns a row id, and the second returns -1. The table ends with one row and the other four titles are gone. Under replaceAll, the delete and the first insert run inside the transaction. toContentValues then throws NullPointerException on the second element and the catch sets -1. endTransaction in the inner finally, which runs before the catch, rolls everything back, so the five original rows remain and the caller sees -1.

Now take a list of three valid TitleUrl objects on the same five-row table. replaceAll deletes the five rows, inserts three, marks the transaction successful and returns 3. A following getTitleUrl for one of those titles with tag "jobs" returns that entry's jobs string.

The comments need care. The file header lists the operations, so it gains a sentence about the atomic replacement. deleteRows's javadoc should point readers to replaceAll when they mean to refill the table, so that the non-atomic pairing is no longer the only documented route. The comment above getTitleUrl about duplicates stays accurate, and the claim that each call opens and closes its own handles also stays true for the new method. The change needs two imports, android.database.SQLException and java.util.List. The first is the Android class, not java.sql, which matters because both share the simple name.

A test should pin down four things. A failing element leaves the prior rows intact and returns -1. A successful call returns the list size and leaves exactly those rows. An empty list returns 0 and leaves the table empty. saveData still returns -1 for a null argument and a row id otherwise.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up per-title strings in the "otherUrl" table, where each row holds one title
  * plus one string for each content category such as syllabus or jobs. saveData adds a row,
- * deleteRows empties the table, and getTitleUrl fetches the row for a title and returns the single
+ * deleteRows empties the table, replaceAll swaps the whole table for a new list of rows in one
+ * transaction, and getTitleUrl fetches the row for a title and returns the single
  * column named by a tag. As with the login helper, each call opens and closes its own
  * DatabaseHelper and database, so calls share nothing but the stored table.
  */
@@ -10,9 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 import com.landevia.jagran.pojo.TitleUrl;
 
@@ -31,16 +35,7 @@
         try {
             mDbHelper = new DatabaseHelper(context);
             sqdb = mDbHelper.getWritableDatabase();
-            ContentValues v = new ContentValues();
-            v.put("title", titleUrl.getName());
-            v.put("recruitment", titleUrl.getRecruitment());
-            v.put("syllabus", titleUrl.getSyllabus());
-            v.put("study_material", titleUrl.getStudy_material());
-            v.put("qna_faq", titleUrl.getQna_faq());
-            v.put("model_paper", titleUrl.getModel_paper());
-            v.put("jobs", titleUrl.getJobs());
-            v.put("tips_strategies", titleUrl.getTips_strategies());
-            i = sqdb.insert("otherUrl", null, v);
+            i = sqdb.insert("otherUrl", null, toContentValues(titleUrl));
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
             i = -1;
@@ -55,7 +50,26 @@
     }
 
     /**
+     * Builds the row for one title with one value per category column. Shared by saveData and
+     * replaceAll so both write the same columns. A null titleUrl throws NullPointerException,
+     * which each caller handles in its own way.
+     */
+    private static ContentValues toContentValues(TitleUrl titleUrl) {
+        ContentValues v = new ContentValues();
+        v.put("title", titleUrl.getName());
+        v.put("recruitment", titleUrl.getRecruitment());
+        v.put("syllabus", titleUrl.getSyllabus());
+        v.put("study_material", titleUrl.getStudy_material());
+        v.put("qna_faq", titleUrl.getQna_faq());
+        v.put("model_paper", titleUrl.getModel_paper());
+        v.put("jobs", titleUrl.getJobs());
+        v.put("tips_strategies", titleUrl.getTips_strategies());
+        return v;
+    }
+
+    /**
      * Removes every row of "otherUrl". Returns the result of delete, or -1 if it throws.
+     * To empty and refill the table without leaving it half written, use replaceAll instead.
      */
     public static long deleteRows(Context context) {
         long i = -1;
@@ -73,6 +87,48 @@
             DatabaseHelper.close(mDbHelper);
         }
         return i;
+    }
+
+    /**
+     * Replaces the whole content of "otherUrl" with the given rows in one transaction: all rows
+     * are deleted and every entry is inserted, or, if anything fails, nothing changes and the
+     * previous rows stay. Returns the number of rows inserted (0 for an empty list, which leaves
+     * the table empty), or -1 on failure. A null list or a null entry, a constraint clash or any
+     * other SQLite error on insert rolls the whole replacement back and gives -1.
+     */
+    public static long replaceAll(Context context, List<TitleUrl> titleUrls) {
+        long count = -1;
+        DatabaseHelper mDbHelper = null;
+        SQLiteDatabase sqdb = null;
+        try {
+            mDbHelper = new DatabaseHelper(context);
+            sqdb = mDbHelper.getWritableDatabase();
+            sqdb.beginTransaction();
+            try {
+                sqdb.delete("otherUrl", null, null);
+                long inserted = 0;
+                for (TitleUrl titleUrl : titleUrls) {
+                    // insertOrThrow so that a failed row aborts the transaction instead of
+                    // returning -1 and letting the remaining rows commit.
+                    sqdb.insertOrThrow("otherUrl", null, toContentValues(titleUrl));
+                    inserted++;
+                }
+                sqdb.setTransactionSuccessful();
+                count = inserted;
+            } finally {
+                sqdb.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            count = -1;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            count = -1;
+        } finally {
+            DatabaseHelper.close(sqdb);
+            DatabaseHelper.close(mDbHelper);
+        }
+        return count;
     }
 
     /**
